BrowseAction always launches its repository, series and episode loads with an empty coroutine context and the default start mode. A caller cannot choose where the load runs, for example on a particular dispatcher, or start it undispatched. It can only get that by wrapping the scope beforehand. Callers should be able to pick both the context and the start mode when they build the action. Existing callers must keep today's behaviour. A start mode that would leave the load never running must be refused at once, because the action keeps no handle to the job it launches.

Today, ids 0, 1 and 2 each build a new load task around the repository. Each then calls BuildersKt.launch with the same fixed pair of arguments: EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only thing a caller controls is the scope, which is passed as the first constructor argument and cast to CoroutineScope. Whatever dispatcher, name or exception handler the caller wants for the load must already live in that scope. There is no way to add to it for one action. Starting the load undispatched, so that its first steps run right away on the calling thread, is not possible at all.

The three launch calls are also the same line written three times with only the task variable changed. Any new launch argument would have to be threaded into all three copies. I want a single place that launches a task, and I want the context and start mode to become part of the action's state. That fits how the rest of the class works: lambdaId, repository and scope are all final fields set once in the constructor and read in invoke().

So I add two final fields, context and start, next to scope, each with a short doc comment. Both are used only by branches 0 to 2, and the default branch never reads them. That default branch, which builds the name-to-index map from a SerialDescriptor and a Json value, stays exactly as it is. That includes the call to d4.k_2.j before collecting, the d4.k_2.c calls and the empty-map return.

The existing three-argument constructor must keep working for everyone who uses it now. It becomes a delegating call to a new five-argument constructor, passing EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Those are exactly the values the launch calls hard-code today, so any action built the old way launches with identical arguments. The new constructor assigns lambdaId, scope and repository in the same order as before and then sets the two new fields.

For null arguments in the new constructor, I fall back to the same defaults rather than storing null. A null context handed to launch would fail deep inside the coroutine machinery, far from where the action was built. Treating null as "no preference" matches what the three-argument form means.

CoroutineStart.LAZY needs a deliberate decision. invoke() returns Unit.INSTANCE for the launch branches and throws away the Job that launch returns. A lazily started job with no remaining reference would never be started, so the load would silently never happen. I could return the Job instead, but that changes what invoke() gives back for ids 0 to 2, and Function0 callers may well compare against or ignore Unit. I keep the return value and instead throw IllegalArgumentException from the constructor when start is LAZY. That puts the failure next to the mistake, and the message says why.

I considered simply telling callers to wrap the scope with the context they want, since the scope is already theirs. It works for the context but not for the start mode. It also pushes the same boilerplate onto every call site that wants a dispatcher. Making the fields mutable was also a possibility, but every other field here is final. A mutable launch setting on an object that may be invoked more than once would let two invocations launch differently, which is harder to reason about.

The launch itself moves into a private helper, launchTask, which takes the task as a Function2. It calls BuildersKt.launch with the scope cast to CoroutineScope, this.context and this.start. The three tasks were already handed to launch as its block argument, so they are Function2 instances, and passing them through a raw Function2 parameter keeps the same call. Each case still builds a fresh task on every invocation and still returns Unit.INSTANCE. The comment in case 0 about two invocations handing two separate tasks to BuildersKt.launch stays true, because the helper forwards each task straight to that call.

The class header comment describes ids 0 to 2 as launching through BuildersKt.launch on the scope. I extend it to say the launch uses the context and start mode chosen at construction, which are an empty context and CoroutineStart.DEFAULT unless the caller picks others. Otherwise the comment would suggest the launch arguments are fixed.

Take an action built with new BrowseAction(scope, 1, repository). Today invoke() builds a SeriesLoadTask and calls launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task). Afterwards the constructor stores those same two values, and launchTask makes exactly that call, so nothing changes. Now take new BrowseAction(scope, 2, repository, dispatcher, CoroutineStart.UNDISPATCHED). That cannot be expressed today. Afterwards, invoke() launches the EpisodeLoadTask with the dispatcher added to the scope's context and starts it undispatched. Passing CoroutineStart.LAZY with any id throws IllegalArgumentException before an action exists. Passing null for either argument yields the defaults.

Edge cases: the LAZY check runs for every id, including the default branch, which never launches. I accept that, because the combination is meaningless anyway. The check compares against the enum constant by identity, which is safe for an enum. CoroutineStart.ATOMIC passes through unchanged and behaves as launch defines it.

A test should pin down several things. The three-argument constructor leaves context equal to EmptyCoroutineContext.INSTANCE and start equal to CoroutineStart.DEFAULT. The five-argument form with nulls gives the same values, and LAZY is rejected. With a test dispatcher as the context, the repository load for ids 0 to 2 runs on that dispatcher. For the default branch, the returned map must be the same for a Json and descriptor whatever context and start were supplied.

@@ -1,7 +1,9 @@
 /*
  * Either starts a repository load or builds a map from element names to element indexes, and
  * lambdaId picks which. Ids 0 to 2 wrap the repository in a RepositoryLoadTask, SeriesLoadTask or
- * EpisodeLoadTask and launch it through BuildersKt.launch on the scope. Any other id reads scope as a
+ * EpisodeLoadTask and launch it through BuildersKt.launch on the scope, with the coroutine context
+ * and start mode chosen at construction (an empty context and CoroutineStart.DEFAULT unless a
+ * caller picks others). Any other id reads scope as a
  * SerialDescriptor and repository as a Json value. It gathers alternative names from each
  * element's annotations and returns the filled map or an empty one.
  */
@@ -15,8 +17,10 @@
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -37,11 +41,35 @@
      * branch.
      */
     public final Object scope;
+    /**
+     * Extra context for the launched load in branches 0 to 2, such as a dispatcher. Unused in the
+     * default branch.
+     */
+    public final CoroutineContext context;
+    /**
+     * Start mode for the launched load in branches 0 to 2. Unused in the default branch.
+     */
+    public final CoroutineStart start;
 
     public BrowseAction(Object scope, int lambdaId, Object repository) {
+        this(scope, lambdaId, repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but launches branches 0 to 2 with the given context and start
+     * mode. A null context or start falls back to EmptyCoroutineContext or CoroutineStart.DEFAULT.
+     * CoroutineStart.LAZY is refused, because invoke() keeps no handle to the job and a lazy load
+     * would never run.
+     */
+    public BrowseAction(Object scope, int lambdaId, Object repository, CoroutineContext context, CoroutineStart start) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("CoroutineStart.LAZY would never start the load");
+        }
         this.lambdaId = lambdaId;
         this.scope = scope;
         this.repository = repository;
+        this.context = context != null ? context : EmptyCoroutineContext.INSTANCE;
+        this.start = start != null ? start : CoroutineStart.DEFAULT;
     }
 
     @Override
@@ -51,17 +79,17 @@
                 RepositoryLoadTask repositoryLoadTask = new RepositoryLoadTask((Repository) this.repository, null);
                 // A new task is built on every call, so invoking b twice hands two separate tasks
                 // to BuildersKt.launch.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, repositoryLoadTask);
+                launchTask(repositoryLoadTask);
                 return Unit.INSTANCE;
             }
             case 1: {
                 SeriesLoadTask seriesLoadTask = new SeriesLoadTask((Repository) this.repository, null);
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, seriesLoadTask);
+                launchTask(seriesLoadTask);
                 return Unit.INSTANCE;
             }
             case 2: {
                 EpisodeLoadTask episodeLoadTask = new EpisodeLoadTask((Repository) this.repository, null);
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, episodeLoadTask);
+                launchTask(episodeLoadTask);
                 return Unit.INSTANCE;
             }
             default: {
@@ -118,4 +146,11 @@
             }
         }
     }
+
+    /**
+     * Launches a load task on the scope with the context and start mode chosen at construction.
+     */
+    private void launchTask(Function2 task) {
+        BuildersKt.launch((CoroutineScope) this.scope, this.context, this.start, task);
+    }
 }
